When the download of an optional update fails, the prompt closes the whole screen behind it, although the user was free to skip that update. After such a failure, the user should see the error message, keep the screen and get the update buttons back to try again. Each attempt should start showing progress from 0%. Forced updates should still close the screen on failure.

The error callback of the download listener shows a toast and then calls activity.finish() without looking at what sort of update it was. The string it shows is named toast_download_fail_please_re_download, so the user is apparently told to download again at the very moment the screen offering the download goes away. For a forced update that is at least defensible, because the app is not meant to be used without it. For an optional one, a dropped connection costs the user the host screen over something they could have declined.

The distinction already exists in the data: getMust() == 2 means optional, and every other value is treated as forced. I branch on that in onError. In the optional case I reverse the swap that the update button performs, hiding secondLayout and showing bottomButtonLayout, then return before finish() is reached. Dismissing only the dialog would also spare the Activity, but it would take away the chance to retry. Keeping every failed update open would be simpler still, yet it would change what a forced update does, and I want that path left alone.

Bringing the buttons back means a second attempt can run in the same dialog, so leftovers from the first one matter. The progress views would still hold the old figure, and lastProgressTime would still hold the time of the last refresh, which the throttling could use to swallow the first callback of a quick retry. I reset all three in the click handler just before download(data.getUrl()), so the first attempt and every retry begin in the same state. The visible side effect is that the label reads "0%" as soon as any download starts, including the first.

Take getMust() returning 2 and a connection that drops at 40%. Today the toast appears and the Activity finishes. With the change the toast appears, the buttons return, and the next press shows 0% and calls download again with the same URL. With getMust() returning 1, the same failure shows the toast and finishes the Activity, before and after. A retry press also goes through trackVersionUpdateNowClick again, which seems right to me, since it is a real press of the button.

The new branch touches views from onError, so that callback has to arrive on the main thread. It probably does, as the toast is raised there directly, but it still has to be checked. An existing test taps okButton and expects secondLayout to be visible and the install area to appear later; neither is affected. A new test should fail an optional download and assert that the host is not finishing, that bottomButtonLayout is visible and secondLayout gone, and that another tap starts from zero. A companion case with a forced update should assert that the host does finish.

@@ -4,7 +4,8 @@
  * onCreate fills in the version and description, shows the close option only for optional updates,
  * and swaps the buttons for a progress area when the download starts. download streams the file
  * through HttpManager with a listener that throttles progress updates. On success the listener
- * shows the install area and calls installApk; on error it finishes the host Activity. The page
+ * shows the install area and calls installApk. On error an optional update goes back to the buttons
+ * so that the user can retry or skip it, while a forced update finishes the host Activity. The page
  * view and each button press are also reported to EventTracker.
  */
 package com.dalsalor.yiyuan.dialog;
@@ -103,8 +104,15 @@
             @Override
             public void onError(Object sender) {
                 ToastUtils.show(activity, activity.getString(R.string.toast_download_fail_please_re_download));
-                // A failed download finishes the Activity that hosts the dialog, not just the
-                // dialog.
+                if (data.getMust() == 2) {
+                    // An optional update must not cost the user the current screen. The buttons
+                    // replace the progress area again, so the download can be retried.
+                    binding.secondLayout.setVisibility(View.GONE);
+                    binding.bottomButtonLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A failed forced update finishes the Activity that hosts the dialog, not just
+                // the dialog.
                 activity.finish();
             }
 
@@ -161,6 +169,11 @@
             EventTracker.trackVersionUpdateNowClick(data.getMust() == 2 ? "可选" : "强更");
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.bottomButtonLayout.setVisibility(View.GONE);
+            // This may be a retry after a failed download. Every attempt starts at 0%, and its
+            // first progress callback updates the UI whenever the last attempt was refreshed.
+            lastProgressTime = 0;
+            binding.jdButton.setText("0%");
+            binding.progressBar.setProgress(0);
             download(data.getUrl());
         });
 
